The six performance gauges always label their ticks with whole numbers, because every label is the tick value rounded to the nearest integer. Any indicator whose tick spacing is fractional, such as 0.5 or 0.1, therefore shows repeated or wrong numbers around the dial: with a spacing of 0.5 the labels read 0, 1, 1, 2, 2. Tick labels should show fractional values, with up to two decimals and no trailing zeros, while whole-number ticks keep their current look. That way small-scale indicators can be read correctly.

Right now each of the six gauges gets its own anonymous LabelConverter in onCreate. All six have the same body, String.valueOf(Math.round(progress)). Math.round returns a long, so a label can never carry a decimal point. The comment on the first converter already says this: 12.5 becomes "13" and 7.4 becomes "7". For dials scaled in tens that is harmless. But the scale of each dial comes from the server, and its tick spacing probably does too. An indicator measured in small units, such as a ratio or a percentage near a narrow target, can have a tick spacing below one. Its labels then lose their meaning.

Take a gauge whose major ticks fall at multiples of 0.5. Today the converter gets 0, 0.5, 1.0, 1.5 and 2.0, and Math.round gives "0", "1", "1", "2", "2". Two adjacent ticks share a label, and the 0.5 tick claims to be 1. With a spacing of 0.1 it is worse. The values the gauge hands over are probably built by repeated addition or multiplication, so 0.30000000000000004 can arrive. Today that shows as "0", the same as the ticks on either side.

The fix is a single static formatter, tickLabel, that the six converters call instead of Math.round. It returns a whole number with no decimal point, exactly as now. For anything else it keeps up to two decimals and drops trailing zeros. I use BigDecimal.valueOf(progress).setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). With the new lines, the 0.5 gauge reads "0", "0.5", "1", "1.5", "2". The noisy 0.30000000000000004 reads "0.3". A tick at 20 reads "20": 20.00 strips to 2E+1, and toPlainString turns that back into "20" rather than scientific notation. So integer dials look the same as before. The old comment examples change: 12.5 now shows "12.5", and 7.4 shows "7.4".

I thought about String.format with a pattern such as "%.2f". It pads with zeros, so 20 would become "20.00" and every existing dial would change. It also follows the default locale, which would put commas in the labels on some devices. I also considered using maxProgress or each gauge's step field inside its converter to pick a precision per gauge. That needs six different bodies that read activity fields at draw time. Capping at two decimals and stripping zeros gives the same result for any sensible step, with one shared rule. I keep the anonymous classes and change only the return line in each. The setup code keeps its shape, and every gauge clearly still has its own converter.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinities. A gauge with a zero maximum or step, which is what the initial field values give after a failed load, could conceivably pass such a value. For those I fall back to the old String.valueOf(Math.round(progress)), which behaves exactly as today. Zero is the second edge. On older runtimes stripTrailingZeros leaves 0.00 as "0.00", so I check signum and return "0" directly. Values that round to zero, like 0.001, also come out as "0". Negative ticks keep their sign. A value with three decimals such as 0.125 rounds half up to "0.13". That precision is enough for a dial label, and the exact achieved figure is still in the units text built from the raw strings.

The change also needs the java.math imports for BigDecimal and RoundingMode, which are in the standard library. The comments above the first converter must stop promising whole numbers and move their examples onto the helper. Nothing else in the file depends on the label text. The static requestJSON methods that other screens call are untouched, so those callers compile and behave as before.

A test should pin down tickLabel directly, since it is static and needs no activity. Inputs 0, 0.5, 1.0, 1.5 and 20 should give "0", "0.5", "1", "1.5" and "20". An input of 0.1 * 3 should give "0.3". An input of 0.125 should give "0.13", and -2.5 should give "-2.5". NaN should still give "0", the same as Math.round(NaN) does today, so a broken load cannot crash drawing.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -74,6 +76,21 @@
     int textSize=40;
     // the running load, cancelled with its dialog when this screen is destroyed
     ambilData loader;
+    /**
+     * Tick label for a gauge value. Whole numbers have no decimal point, and other values keep up
+     * to two decimals with trailing zeros dropped, so a tick step of 0.5 gives "0", "0.5", "1",
+     * "1.5" and 0.1*3 gives "0.3". NaN and infinities fall back to Math.round as before.
+     */
+    static String tickLabel(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return String.valueOf(Math.round(progress));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(progress).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +103,14 @@
         // All six view ids must exist in activity_kinerja, because each lookup is cast and used at
         // once with no null check.
         speedoEFOR =  (SpeedometerGauge ) findViewById(R.id.speedometerEFOR);
-        // Tick labels show the progress value rounded to a whole number; maxProgress is not used.
+        // Tick labels show the progress value through tickLabel; maxProgress is not used.
         // The other five gauges get identical converters.
         speedoEFOR.setLabelConverter(new SpeedometerGauge.LabelConverter() {
             @Override
             public String getLabelFor(double progress, double maxProgress) {
 
-                // Math.round returns a long, so 12.5 gives "13" and 7.4 gives "7", with no decimal
-                // point.
-                return String.valueOf(Math.round(progress));
+                // 20 gives "20", 12.5 gives "12.5" and 7.4 gives "7.4", at most two decimals.
+                return tickLabel(progress);
             }
         });
         speedoSDOF = (SpeedometerGauge)findViewById(R.id.speedometerSDOF);
@@ -102,7 +118,7 @@
             @Override
             public String getLabelFor(double progress, double maxProgress) {
 
-                return String.valueOf(Math.round(progress));
+                return tickLabel(progress);
             }
         });
         speedoEAF =  (SpeedometerGauge ) findViewById(R.id.speedometerEAF);
@@ -110,7 +126,7 @@
             @Override
             public String getLabelFor(double progress, double maxProgress) {
 
-                return String.valueOf(Math.round(progress));
+                return tickLabel(progress);
             }
         });
         speedoSOF = (SpeedometerGauge)findViewById(R.id.speedometerSOF);
@@ -118,7 +134,7 @@
             @Override
             public String getLabelFor(double progress, double maxProgress) {
 
-                return String.valueOf(Math.round(progress));
+                return tickLabel(progress);
             }
         });
         speedoCF = (SpeedometerGauge)findViewById(R.id.speedometerCF);
@@ -126,7 +142,7 @@
             @Override
             public String getLabelFor(double progress, double maxProgress) {
 
-                return String.valueOf(Math.round(progress));
+                return tickLabel(progress);
             }
         });
         speedoRatio = (SpeedometerGauge)findViewById(R.id.speedometerRatio);
@@ -134,7 +150,7 @@
             @Override
             public String getLabelFor(double progress, double maxProgress) {
 
-                return String.valueOf(Math.round(progress));
+                return tickLabel(progress);
             }
         });
         // Started only after every gauge field is assigned, because onPostExecute reads all six.
